A page whose native config names the side it enters from, but gives no recognised leaveAnimation, slides in from that side and then closes with whatever transition the activity already had. The two halves of the navigation do not match unless every config spells out both codes.

When such a config is used for closing, the page should leave towards the side it came in from. A recognised leaveAnimation must still win. Configs that enter without animation or with an unknown code, and callers that pass a bare exit code, should behave as they do today.

The bean overload of showExitAnimation passes nativeConfigBean.leaveAnimation straight to the Int overload. That overload maps the codes 7 to 11 to a resource and returns on anything else, so overridePendingTransition is never called for an unmatched code. The enterAnimation in the same bean is never consulted on the way out, although it says which side the page came from.

The result is a lopsided navigation. A config holding only enterAnimation 3 brings the page in from the right with R.anim.current_to_left, but closing it applies nothing from this object. When the JSON omits leaveAnimation, the bean probably holds 0, because that is the usual value of an Int property Gson does not fill. I should check that NativeConfigBean sets no other default. The rule I want does not depend on 0 specifically, since any leave code outside the known set takes the same path.

To derive an exit from an enter code, the code has to know that 3 and 10 belong to the same side. At present that knowledge exists only by analogy between two separate when expressions, one for entering and one for leaving. I could add a third when that translates enter codes to leave codes, but then each side would be described in three places that must agree. I prefer a private enum, PageTransition, in which each entry carries its enter code, its leave code and both anim resources. The two Int overloads then look up their resource in it, and the pairing is available to the fallback without further mapping.

The fallback belongs in the bean overload, not in the Int overload. Only the bean has both codes, and a caller passing a bare Int has made an explicit request with no enter side to infer from. The Int overload therefore keeps returning silently for an unmatched code. The String overload hands its parsed bean to the bean overload, so it gets the new behaviour without a change of its own. I know that MCReactActivity and StackBean both call showExitAnimation with a native config, so both closing paths benefit.

Take a bean with enterAnimation 3 and leaveAnimation 0. Under the present lines, 0 matches no branch, the Int overload returns, and the pending transition stays as it was. Under the new lines, no entry has leaveCode 0, so the enter code is looked up and finds RIGHT. Its leaveCode, 10, goes to the Int overload, which calls overridePendingTransition(0, R.anim.back_to_right). The existing log line is also written with 10 in that case, which is useful because it shows the code actually applied.

Now take enterAnimation 3 with leaveAnimation 11. Both the present and the new lines end in overridePendingTransition(0, R.anim.back_to_bottom), because a recognised leave code is checked first. The same holds for leaveAnimation 7: it matches NONE, so an explicit wish for no exit animation still gives two zero resources and is not replaced by the enter side.

The delicate case is enterAnimation 0. It means entering without animation, but it is probably also what the bean holds when the JSON omits the field, so the two cannot be told apart here. If I mirrored it, a config that mentions neither animation would suddenly close with overridePendingTransition(0, 0) and lose the default transition. I therefore exclude NONE from the fallback, and such a config keeps the activity's pending transition, as does one whose enter code is unknown. The comment above that branch has to give this reason, otherwise the exclusion looks like an oversight.

Moving the mappings is where a mistake could slip in, because the resource names for entering describe the direction of movement and the ones for leaving describe the destination. Entering from the left uses current_to_right while leaving to the left uses back_to_left, and both must sit in the LEFT entry. The header comment also needs updating, since it should now distinguish an unmatched Int code from a bean that can fall back to its enter side. The signatures of all the overloads stay as they are, so callers compile unchanged.

A test should run all ten recognised codes through the Int overloads with a mocked Activity and pin the resource pair each one produces. It should then cover the bean overload: each of the four enter sides with an unmatched leave code gives the matching back_to resource, and a recognised leave code wins over a different enter side. Finally, enterAnimation 0 or an unknown enter code, combined with an unmatched leave code, must result in no call to overridePendingTransition at all.

@@ -2,9 +2,10 @@
  * Turns the transition codes in a nativeConfig JSON string into overridePendingTransition calls.
  * Each direction has three overloads that chain: the JSON string is parsed into a
  * NativeConfigBean, the bean supplies enterAnimation or leaveAnimation, and the Int version maps
- * that code to an anim resource. Enter animations set only the incoming resource and exit
- * animations only the outgoing one. A code the mapping does not match leaves the activity's
- * pending transition untouched.
+ * that code to an anim resource through PageTransition. Enter animations set only the incoming
+ * resource and exit animations only the outgoing one. An Int code that matches no transition
+ * leaves the activity's pending transition untouched. A bean whose leaveAnimation matches none
+ * exits towards the side its enterAnimation names, if it names one.
  */
 package com.telbevik.react.bridge.utils
 
@@ -16,16 +17,24 @@
 
 object PageAnimationUtils {
 
+    // 进入：0 无转场动画，1 从左侧进入，2 从上方进入，3 从右侧进入，4 从下方进入
+    // 退出：7 无转场动画，8 从左侧退出，9 从上方退出，10 从右侧退出，11 从下方退出
+    private enum class PageTransition(
+        val enterCode: Int,
+        val leaveCode: Int,
+        val enterAnimationId: Int,
+        val exitAnimationId: Int
+    ) {
+        NONE(Global.ENTER_WITHOUT_ANIMATION, Global.LEAVE_WITHOUT_ANIMATION, 0, 0),
+        LEFT(Global.ENTER_FROM_LEFT, Global.LEAVE_TO_LEFT, R.anim.current_to_right, R.anim.back_to_left),
+        TOP(Global.ENTER_FROM_TOP, Global.LEAVE_TO_TOP, R.anim.current_to_bottom, R.anim.back_to_top),
+        RIGHT(Global.ENTER_FROM_RIGHT, Global.LEAVE_TO_RIGHT, R.anim.current_to_left, R.anim.back_to_right),
+        BOTTOM(Global.ENTER_FROM_BOTTOM, Global.LEAVE_TO_BOTTOM, R.anim.current_to_top, R.anim.back_to_bottom)
+    }
+
     fun showEnterAnimation(activity: Activity, enterAnimation: Int) {
-        // 0 无转场动画，1 从左侧进入，2 从上方进入，3 从右侧进入，4 从下方进入
-        val enterAnimationId = when (enterAnimation) {
-            Global.ENTER_WITHOUT_ANIMATION -> 0
-            Global.ENTER_FROM_LEFT -> R.anim.current_to_right
-            Global.ENTER_FROM_TOP -> R.anim.current_to_bottom
-            Global.ENTER_FROM_RIGHT -> R.anim.current_to_left
-            Global.ENTER_FROM_BOTTOM -> R.anim.current_to_top
-            else -> return
-        }
+        val transition = PageTransition.values().find { it.enterCode == enterAnimation }
+        val enterAnimationId = transition?.enterAnimationId ?: return
         LogUtils.e("页面进入动画类型：$enterAnimation")
         // An outgoing resource of 0 means the page being covered is not animated.
         activity.overridePendingTransition(enterAnimationId, 0)
@@ -43,22 +52,24 @@
     }
 
     fun showExitAnimation(activity: Activity, exitAnimation: Int) {
-        // 7 无转场动画，8 从左侧退出，9 从上方退出，10 从右侧退出，11 从下方退出
-        val exitAnimationId = when (exitAnimation) {
-            Global.LEAVE_WITHOUT_ANIMATION -> 0
-            Global.LEAVE_TO_LEFT -> R.anim.back_to_left
-            Global.LEAVE_TO_TOP -> R.anim.back_to_top
-            Global.LEAVE_TO_RIGHT -> R.anim.back_to_right
-            Global.LEAVE_TO_BOTTOM -> R.anim.back_to_bottom
-            else -> return
-        }
+        val transition = PageTransition.values().find { it.leaveCode == exitAnimation }
+        val exitAnimationId = transition?.exitAnimationId ?: return
         LogUtils.e("页面退出动画类型：$exitAnimation");
         // An incoming resource of 0 means the page being revealed is not animated.
         activity.overridePendingTransition(0, exitAnimationId);
     }
 
     fun showExitAnimation(activity: Activity, nativeConfigBean: NativeConfigBean) {
-        showExitAnimation(activity, nativeConfigBean.leaveAnimation)
+        val leaveAnimation = nativeConfigBean.leaveAnimation
+        val transitions = PageTransition.values()
+        if (transitions.any { it.leaveCode == leaveAnimation }) {
+            showExitAnimation(activity, leaveAnimation)
+            return
+        }
+        // Leave towards the side the page entered from. NONE is skipped because its enter code 0
+        // cannot be told apart from a config that does not set enterAnimation.
+        transitions.find { it != PageTransition.NONE && it.enterCode == nativeConfigBean.enterAnimation }
+            ?.let { showExitAnimation(activity, it.leaveCode) }
     }
 
     fun showExitAnimation(activity: Activity, nativeConfigJson: String?) {
